The NFL game log keeps each position's page titles and stat groups in separate parallel lists filled in a static block. It also maps positions to them with two copied switches that a comment says "must stay in step". Nothing enforces that pairing. A new position case, or a reordered title, can quietly show a "Rushing" header over receiving numbers. The comment also asks callers not to modify the shared lists, but nothing stops them. Each position's titles and stat groups should be defined once, together, and checked to pair up. The shared lists should refuse modification. What each position shows stays the same.

Today the class builds eight stat lists, four title lists and four lists of groups. The static block adds titles and groups to the last eight by position. The only thing that pairs a title with the group shown under it is that both lists hold them at the same index. getPageTitleResIds and getStatTypeGroups each switch on NflPlayerPositionType with the same four outcomes: RUNNING_BACK, WIDE_RECEIVER or TIGHT_END, DEFENSE, and a default that means quarterback. A comment in getStatTypeGroups says the cases must stay in step with the title method. That sentence is the whole guarantee.

That is fragile in a few ways. Someone adding a position, say sending fullbacks to the running back layout, has to change both switches. Forgetting one switch gives a player rushing titles over receiving rows, and nothing fails. Forgetting a title while adding a group gives lists of different lengths. The base class then either drops a page or reads past the titles, depending on how it zips them. The duplication also shows in the stat lists. The rushing list is written out three times and the receiving list twice, and the running back comment has to explain that these equal lists are separate objects.

The second weakness is the doc comment on the parallel lists. It says every instance shares them, that the methods return them directly, and that callers must not modify them. They are plain ArrayList and fixed-size Arrays.asList results. A caller that sorts or sets into one would silently change the layout for every NFL player card for the life of the process. A rule that is only written in a comment is exactly the kind that gets broken.

My plan is to put each position's layout in one place. A private nested enum, PositionLayout, has four constants: QUARTERBACK, RUNNING_BACK, RECEIVER and DEFENSE. Each constant is built from its title resource ids and its stat groups, written next to each other in page order. The constructor checks that the two lists have the same size and throws IllegalArgumentException if they differ. Any such mistake then fails the moment the layout class is first used, and does not reach the screen. The enum also owns the single switch from position string to layout, in a static forPosition method. Both overridden methods become one-line lookups into it, so they cannot disagree about a position.

I considered a smaller fix: keep the parallel lists and pull only the switch into a helper that returns an index or a pair of lists. That removes the copied switch but keeps the static block and the index-based pairing. The title and group for a page would still be written in two places, so I prefer the enum. I also considered a Map from NflPlayerPositionType to layout. The switch has a meaningful default branch, though: quarterbacks and anything unmatched. A map would need an explicit getOrDefault with the quarterback layout, and it would be less obvious that WIDE_RECEIVER and TIGHT_END fall through together. A switch inside the enum keeps that reading.

The stat lists collapse into five shared constants: PASSING_STAT_TYPES, RUSHING_STAT_TYPES, RECEIVING_STAT_TYPES, DEFENSIVE_STAT_TYPES and STATS_AGAINST_STAT_TYPES. The old comment valued the copies being independent. With every list unmodifiable, nobody can edit one at runtime. In the source, a change to the rushing stats should reach every position that shows a rushing page, so sharing is now the point. I rewrite the comment to say so. The COMPLETIONS note on the passing list and the note that the first defense group has five stats stay, because both are still true.

Each stat list is wrapped in Collections.unmodifiableList around its Arrays.asList. The enum constructor copies the titles and groups into fresh ArrayLists before wrapping them too. So the returned List<Integer> and List<List<NflPlayerStatType>> refuse add, remove and set, and so does each inner group. Collections is not imported yet, so the import joins ArrayList, Arrays and List. ArrayList is still used for the copies.

Two Java details matter. First, enum constants must come before any static fields of the enum. Their arguments therefore cannot use lists declared inside the enum without an illegal forward reference. That is why the stat lists stay static fields of the outer class, declared above the enum. Reading them from the enum's initialiser just needs the outer class to be initialised, and it always is by the time an instance method runs. Second, inside the enum, the switch labels are unqualified constants of NflPlayerPositionType, while a bare RUNNING_BACK in a return statement means the PositionLayout constant. Java handles both, and it reads naturally.

Here is the first example. A log whose first entry has a position string that getType maps to TIGHT_END goes through the old switch to RECEIVER_PAGE_TITLE_RES_IDS. That gives the receiving label, then the rushing label. With the new code, forPosition returns RECEIVER, whose titles are the same two labels in the same order. For an entry whose position maps to DEFENSE, the old getStatTypeGroups returns the two defense groups: first the five defensive stats from SACKS to DEFENSIVE_TOUCHDOWNS, then the four stats against from POINTS_ALLOWED to TOTAL_YARDS_AGAINST. The new DEFENSE layout returns the same two groups with the same contents, now unmodifiable.

The second example is an empty log. It still passes a null position to getType, because that line stays as it is. Whatever type comes back goes through the same four cases and the same default as before, so the result is unchanged. If getType ever returned null, switching on it would throw a NullPointerException, both today and after this change. That is not something this task should change.

The per-entry behaviour stays too. Titles still come from the first entry alone, and groups are still chosen from each entry's own position. A log that starts with a tight end and later holds a running back row still shows receiver titles over that row's rushing-then-receiving groups, as it does today. I keep both comments that describe this, and I replace only the "must stay in step" sentence. The new sentence says the lookup is shared.

The class header says the lists are filled once in a static block, which is no longer true. I reword it to say each position's titles and groups are held together in one layout, so the two lookups agree. The rest of the header, including the quarterback fallback and the mention of NflGameLogEntryViewModelImpl, stays accurate. The factory's constructor call, createBannerViewModel and createEntryViewModel are untouched. The new enum and helper are private, so no other file sees a renamed symbol.

The one behaviour a caller can notice is that the returned lists now throw UnsupportedOperationException on modification. The comment already forbade that. The base GameLogViewModelImpl probably only reads these lists, but I should check that it does not sort or extend them before relying on it. A test should cover every NflPlayerPositionType value: it should build a log and an entry with that position and check that the title count equals the group count. It should pin the exact title ids and group contents for one position in each of the four layouts. The quarterback pin should include a value that hits the default branch. The test should also check that adding to a returned title list and setting into a returned group both throw.

@@ -1,8 +1,8 @@
 /*
  * Chooses which NFL stats and page titles a player's game log shows, based on position.
  * Quarterbacks, running backs, receivers (wide receivers and tight ends) and defenses each get two
- * pages. Each page pairs a title with a stat group, and these lists are filled once in a static
- * block. Titles follow the first entry in the log, while stat groups are chosen separately for
+ * pages. Each position's titles and stat groups are held together in one layout, so the title and
+ * group lookups always agree. Titles follow the first entry in the log, while stat groups are chosen separately for
  * each entry. Any position type not matched falls back to the quarterback layout, and rows are
  * built by NflGameLogEntryViewModelImpl.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NflGameLogViewModelImpl extends GameLogViewModelImpl<NflPlayerStatType> {
@@ -31,86 +32,102 @@
      * The first quarterback page starts with COMPLETIONS, which the entry view model shows as
      * completions per attempt instead of a plain number.
      */
-    private static final List<NflPlayerStatType> QUARTERBACK_STAT_TYPE_GROUP_1 = Arrays.asList(
+    private static final List<NflPlayerStatType> PASSING_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
             NflPlayerStatType.COMPLETIONS,
             NflPlayerStatType.PASSING_YARDS,
             NflPlayerStatType.INTERCEPTIONS_THROWN,
-            NflPlayerStatType.PASSING_TOUCHDOWNS);
-    private static final List<NflPlayerStatType> QUARTERBACK_STAT_TYPE_GROUP_2 = Arrays.asList(
+            NflPlayerStatType.PASSING_TOUCHDOWNS));
+    /**
+     * Quarterbacks, running backs and receivers all show this one rushing list, and running backs
+     * and receivers share the receiving list below, so a change to either reaches every position
+     * that shows it. The lists are unmodifiable, so no caller can change them at runtime.
+     */
+    private static final List<NflPlayerStatType> RUSHING_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
             NflPlayerStatType.RUSHING_ATTEMPTS,
             NflPlayerStatType.RUSHING_YARDS,
             NflPlayerStatType.FUMBLES_LOST,
-            NflPlayerStatType.RUSHING_TOUCHDOWNS);
-    /**
-     * This list holds the same four rushing stats as the second quarterback and second receiver
-     * groups. The second running back group matches the first receiver group. They are separate
-     * lists with equal contents, so editing one leaves the others unchanged.
-     */
-    private static final List<NflPlayerStatType> RUNNING_BACK_STAT_TYPE_GROUP_1 = Arrays.asList(
-            NflPlayerStatType.RUSHING_ATTEMPTS,
-            NflPlayerStatType.RUSHING_YARDS,
-            NflPlayerStatType.FUMBLES_LOST,
-            NflPlayerStatType.RUSHING_TOUCHDOWNS);
-    private static final List<NflPlayerStatType> RUNNING_BACK_STAT_TYPE_GROUP_2 = Arrays.asList(
+            NflPlayerStatType.RUSHING_TOUCHDOWNS));
+    private static final List<NflPlayerStatType> RECEIVING_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
             NflPlayerStatType.RECEPTIONS,
             NflPlayerStatType.RECEIVING_YARDS,
             NflPlayerStatType.TARGETS,
-            NflPlayerStatType.RECEIVING_TOUCHDOWNS);
-    private static final List<NflPlayerStatType> RECEIVER_STAT_TYPE_GROUP_1 = Arrays.asList(
-            NflPlayerStatType.RECEPTIONS,
-            NflPlayerStatType.RECEIVING_YARDS,
-            NflPlayerStatType.TARGETS,
-            NflPlayerStatType.RECEIVING_TOUCHDOWNS);
-    private static final List<NflPlayerStatType> RECEIVER_STAT_TYPE_GROUP_2 = Arrays.asList(
-            NflPlayerStatType.RUSHING_ATTEMPTS,
-            NflPlayerStatType.RUSHING_YARDS,
-            NflPlayerStatType.FUMBLES_LOST,
-            NflPlayerStatType.RUSHING_TOUCHDOWNS);
+            NflPlayerStatType.RECEIVING_TOUCHDOWNS));
     /**
      * The first defense group has five stats, while every other group here has four.
      */
-    private static final List<NflPlayerStatType> DEFENSE_STAT_TYPE_GROUP_1 = Arrays.asList(
+    private static final List<NflPlayerStatType> DEFENSIVE_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
             NflPlayerStatType.SACKS,
             NflPlayerStatType.INTERCEPTIONS_MADE,
             NflPlayerStatType.FUMBLES_RECOVERED,
             NflPlayerStatType.SAFETIES,
-            NflPlayerStatType.DEFENSIVE_TOUCHDOWNS);
-    private static final List<NflPlayerStatType> DEFENSE_STAT_TYPE_GROUP_2 = Arrays.asList(
+            NflPlayerStatType.DEFENSIVE_TOUCHDOWNS));
+    private static final List<NflPlayerStatType> STATS_AGAINST_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
             NflPlayerStatType.POINTS_ALLOWED,
             NflPlayerStatType.PASSING_YARDS_AGAINST,
             NflPlayerStatType.RUSHING_YARDS_AGAINST,
-            NflPlayerStatType.TOTAL_YARDS_AGAINST);
+            NflPlayerStatType.TOTAL_YARDS_AGAINST));
+
     /**
-     * These title and group lists start empty and are filled only in the static block below. Every
-     * instance shares them, and the methods return them directly, so callers must not modify them.
+     * Each position's layout holds its page titles and its stat groups side by side, in page
+     * order, so the title method and the group method look up one shared answer instead of
+     * keeping two switches in step. Every instance shares these layouts, and the lists they
+     * return are unmodifiable.
      */
-    private static final List<Integer> QUARTERBACK_PAGE_TITLE_RES_IDS = new ArrayList<>();
-    private static final List<Integer> RUNNING_BACK_PAGE_TITLE_RES_IDS = new ArrayList<>();
-    private static final List<Integer> RECEIVER_PAGE_TITLE_RES_IDS = new ArrayList<>();
-    private static final List<Integer> DEFENSE_PAGE_TITLE_RES_IDS = new ArrayList<>();
-    private static final List<List<NflPlayerStatType>> QUARTERBACK_STAT_TYPE_GROUPS = new ArrayList<>();
-    private static final List<List<NflPlayerStatType>> RUNNING_BACK_STAT_TYPE_GROUPS = new ArrayList<>();
-    private static final List<List<NflPlayerStatType>> RECEIVER_STAT_TYPE_GROUPS = new ArrayList<>();
-    private static final List<List<NflPlayerStatType>> DEFENSE_STAT_TYPE_GROUPS = new ArrayList<>();
+    private enum PositionLayout {
+        QUARTERBACK(
+                Arrays.asList(R.string.nfl_player_stats_passing_stats_label,
+                        R.string.nfl_player_stats_rushing_stats_label),
+                Arrays.asList(PASSING_STAT_TYPES, RUSHING_STAT_TYPES)),
+        RUNNING_BACK(
+                Arrays.asList(R.string.nfl_player_stats_rushing_stats_label,
+                        R.string.nfl_player_stats_receiving_stats_label),
+                Arrays.asList(RUSHING_STAT_TYPES, RECEIVING_STAT_TYPES)),
+        RECEIVER(
+                Arrays.asList(R.string.nfl_player_stats_receiving_stats_label,
+                        R.string.nfl_player_stats_rushing_stats_label),
+                Arrays.asList(RECEIVING_STAT_TYPES, RUSHING_STAT_TYPES)),
+        DEFENSE(
+                Arrays.asList(R.string.nfl_player_stats_defensive_stats_label,
+                        R.string.nfl_player_stats_stats_against_label),
+                Arrays.asList(DEFENSIVE_STAT_TYPES, STATS_AGAINST_STAT_TYPES));
 
-    static {
-        QUARTERBACK_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_passing_stats_label);
-        QUARTERBACK_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_rushing_stats_label);
-        RUNNING_BACK_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_rushing_stats_label);
-        RUNNING_BACK_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_receiving_stats_label);
-        RECEIVER_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_receiving_stats_label);
-        RECEIVER_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_rushing_stats_label);
-        DEFENSE_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_defensive_stats_label);
-        DEFENSE_PAGE_TITLE_RES_IDS.add(R.string.nfl_player_stats_stats_against_label);
+        private final List<Integer> pageTitleResIds;
+        private final List<List<NflPlayerStatType>> statTypeGroups;
 
-        QUARTERBACK_STAT_TYPE_GROUPS.add(QUARTERBACK_STAT_TYPE_GROUP_1);
-        QUARTERBACK_STAT_TYPE_GROUPS.add(QUARTERBACK_STAT_TYPE_GROUP_2);
-        RUNNING_BACK_STAT_TYPE_GROUPS.add(RUNNING_BACK_STAT_TYPE_GROUP_1);
-        RUNNING_BACK_STAT_TYPE_GROUPS.add(RUNNING_BACK_STAT_TYPE_GROUP_2);
-        RECEIVER_STAT_TYPE_GROUPS.add(RECEIVER_STAT_TYPE_GROUP_1);
-        RECEIVER_STAT_TYPE_GROUPS.add(RECEIVER_STAT_TYPE_GROUP_2);
-        DEFENSE_STAT_TYPE_GROUPS.add(DEFENSE_STAT_TYPE_GROUP_1);
-        DEFENSE_STAT_TYPE_GROUPS.add(DEFENSE_STAT_TYPE_GROUP_2);
+        PositionLayout(List<Integer> pageTitleResIds, List<List<NflPlayerStatType>> statTypeGroups) {
+            // A title without a group, or a group without a title, would leave the pages unpaired.
+            if (pageTitleResIds.size() != statTypeGroups.size()) {
+                throw new IllegalArgumentException("Each page title needs exactly one stat group");
+            }
+            this.pageTitleResIds = Collections.unmodifiableList(new ArrayList<>(pageTitleResIds));
+            this.statTypeGroups = Collections.unmodifiableList(new ArrayList<>(statTypeGroups));
+        }
+
+        List<Integer> pageTitleResIds() {
+            return pageTitleResIds;
+        }
+
+        List<List<NflPlayerStatType>> statTypeGroups() {
+            return statTypeGroups;
+        }
+
+        static PositionLayout forPosition(String position) {
+            NflPlayerPositionType positionType = NflPlayerPositionType.getType(position);
+
+            // The default branch catches quarterbacks and any other type getType returns, giving
+            // them the passing and rushing layout.
+            switch (positionType) {
+                case RUNNING_BACK:
+                    return RUNNING_BACK;
+                case WIDE_RECEIVER:
+                case TIGHT_END:
+                    return RECEIVER;
+                case DEFENSE:
+                    return DEFENSE;
+                default:
+                    return QUARTERBACK;
+            }
+        }
     }
 
     public NflGameLogViewModelImpl(ViewModel.Params viewModelParams, FantasyInteractor fantasyInteractor,
@@ -130,43 +147,15 @@
         // position decides the titles: a log whose first entry is a tight end gets the receiver
         // titles.
         String position = gameLog.isEmpty() ? null : gameLog.get(0).getPosition();
-        NflPlayerPositionType positionType = NflPlayerPositionType.getType(position);
-
-        // The default branch catches quarterbacks and any other type getType returns, giving them
-        // the passing and rushing titles.
-        switch (positionType) {
-            case RUNNING_BACK:
-                return RUNNING_BACK_PAGE_TITLE_RES_IDS;
-            case WIDE_RECEIVER:
-            case TIGHT_END:
-                return RECEIVER_PAGE_TITLE_RES_IDS;
-            case DEFENSE:
-                return DEFENSE_PAGE_TITLE_RES_IDS;
-            default:
-                return QUARTERBACK_PAGE_TITLE_RES_IDS;
-        }
+        return PositionLayout.forPosition(position).pageTitleResIds();
     }
 
     @Override
     protected List<List<NflPlayerStatType>> getStatTypeGroups(GameLogEntry gameLogEntry) {
         // The position is read from each entry, so a row's stats follow that entry's own position.
-        // These cases must stay in step with getPageTitleResIds so that titles and groups pair up.
-        String position = gameLogEntry.getPosition();
-        NflPlayerPositionType positionType = NflPlayerPositionType.getType(position);
-
-        switch (positionType) {
-            case RUNNING_BACK:
-                return RUNNING_BACK_STAT_TYPE_GROUPS;
-            case WIDE_RECEIVER:
-            case TIGHT_END:
-                return RECEIVER_STAT_TYPE_GROUPS;
-            case DEFENSE:
-                return DEFENSE_STAT_TYPE_GROUPS;
-            default:
-                // The fallback matches the title method: quarterbacks and any unmatched position
-                // get the passing and rushing groups.
-                return QUARTERBACK_STAT_TYPE_GROUPS;
-        }
+        // The layout lookup is shared with getPageTitleResIds, so a position always gets titles
+        // and groups that pair up, including the quarterback fallback for unmatched positions.
+        return PositionLayout.forPosition(gameLogEntry.getPosition()).statTypeGroups();
     }
 
     @Override
